When the server answers a seat hold, a payment step or a points eligibility check with a success code other than 200 and no error details, the caller gets neither data, message nor code. That leaves a failed payment step indistinguishable from an unrecognised result, although the server did send a code. In these calls, a rejected response should carry that code whenever the error itself has none. An error code that the server supplies still wins, messages stay as they are, and accepted responses and transport failures give what they give today.

The seven calls that return a Triple all read the response body in the same way. Holding seats, verifying, initialising with and without a card, completing, following an action URL and checking points eligibility each test whether response.data.success?.code equals 200. If it does, they return the data; if not, they return null together with response.data.error?.content and response.data.error?.code. The rule is written out in full in every one of them.

The gap is in the rejecting branch. It looks only at the error object, while the decision to reject has just been made on a different field, the success code. When the body has a success code such as 202 and no error object, both safe calls give null and the method returns three nulls. The number that caused the rejection is read, compared and then dropped.

Three nulls is also exactly what the final else branch returns for a Result that is neither Success nor Failure. So a caller holding that value cannot tell a server that answered with an unexpected code from a result type nobody handled. The comment in holdSeats already admits this, saying that callers cannot rely on the code being set. For a payment flow that is a poor place to lose the only clue.

The confirm presenter calls paymentInit, paymentInitWithCard and paymentComplete, and the order presenter calls paymentVerify and holdSeats. They probably choose what to show from the message and the code, so a code where there is now null gives them something to act on. It still has to be checked that none of them treats a null code as a signal of its own, since that is the one value that changes.

The new rule is small: if the code is 200, return the data; otherwise return the error's message and the error's code, or the success code when the error has none. I want it stated once. Writing the same fallback into seven copies of the branch would work, but those copies have no reason to differ, and the next adjustment would have to find all of them again. A private unwrapBody that owns the 200 test and the fallback is the natural home.

I consider passing the whole Result to that function, which would absorb the Failure and else branches as well. Its signature would have to name the type of the response body, and the type parameters of Result, neither of which these methods spell out today; they rely on inference. Passing the success code, the message and the error code as plain values avoids any assumption about those classes. The cost is that each method keeps its own when, which is acceptable because the Failure branch has nothing wrong with it.

The data cannot simply be a fourth plain value. In both init methods, decrypt runs on the response data only after the 200 test, and only when BuildConfig.isEncryptCardDataEnabled is set. Evaluating the data before the test would move that call onto rejected responses too. So the data comes from a lambda that unwrapBody calls only in the accepting branch. The lambda for the init methods calls decrypt and then hands back the same object, which keeps the present order of steps.

I make the function inline. That adds no function object per call, and it also means the lambda body is compiled in place within the suspend methods, so anything that is allowed there now remains allowed. The response is a local val, so the smart cast to Result.Success that the branch depends on holds inside the lambda as well. Two of the plain values are nullable Ints and easy to swap by accident, so I use named arguments at every call.

Take a holdSeats response whose success code is 202 and whose error is null. Under the present lines the comparison with 200 fails, error?.content and error?.code are both null, and the result is (null, null, null). Under the new lines the comparison fails in the same way, the message is still null, but the missing error code falls back to 202, so the result is (null, null, 202). The first element stays null, so a caller that tests it for failure takes the same path as before.

Now take a paymentVerify response with success null and an error whose content is "Declined" and whose code is 4001. Today that gives (null, "Declined", 4001). With the new rule the error code is present, so the fallback is never consulted and the result is identical. An accepted verification with code 200 yields (true, null, null) both before and after, because its lambda simply returns true.

A few corners deserve a deliberate decision. If the body has neither a success code nor an error code, there is no code to report and the third value remains null; I do not invent a number. If the error carries a message but no code, the message goes through untouched and the success code sits next to it. An error code of 0 counts as supplied, because the fallback reacts to null alone. And a body with code 200 but null data still gives three nulls, since the fallback belongs to rejection and 200 would be a misleading error code.

I leave the message alone on purpose. It would be tempting to supply a generic sentence when the server sends none, but text shown to a buyer belongs with the presentation side and would probably need translating. A code is a fact from the response; a sentence would be my own wording. The methods that return a Pair also stay out of this, because the need concerns the calls whose result has a separate slot for the code.

Two comments have to follow. The description at the top says that otherwise the body's error or the failure's message and code are passed on, which is no longer the whole story for the Triple methods, so it gains a sentence on the fallback. The remark in holdSeats about callers not relying on the code gives way to documentation on unwrapBody, which also says when the code can still be null. Signatures and return types stay the same, so existing calls compile as they are.

Tests should pin the rule through the public methods with a stubbed repository. The central case is a non-200 success code with no error, expecting that code in the third position for each of the seven calls, so that none is left on the old behaviour. Next to it belong an error code that wins over the success code, a body with neither, and a Failure that passes its own message and code through. For the two init methods, a rejected response that does carry data should leave decrypt uncalled, and an accepted one should have it called once when the build flag is on.

@@ -3,7 +3,8 @@
  * interactor, holding no state of its own beyond those three injected dependencies. Each network
  * method unwraps a Result into a Pair or Triple of data, message and usually error code. Data is
  * set only when the response body's success code equals 200; otherwise the body's error or the
- * failure's message and code are passed on. When the build flag for card encryption is on, payment
+ * failure's message and code are passed on. The Triple methods fall back on the body's success code
+ * when its error has no code. When the build flag for card encryption is on, payment
  * bodies are passed through encryptClone before sending, and init responses have decrypt called on
  * them. Coupon filtering and card expiry checks run locally, without the repository.
  */
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Applies the 200-or-error rule to a response body. A rejected body without an error code
+     * reports its success code instead, so the code is null only if the body has neither. The
+     * data block runs for accepted bodies alone.
+     */
+    private inline fun <T> unwrapBody(
+        successCode: Int?,
+        errorMessage: String?,
+        errorCode: Int?,
+        data: () -> T?
+    ): Triple<T?, String?, Int?> {
+        return if (successCode == 200) {
+            Triple(data(), null, null)
+        } else {
+            Triple(null, errorMessage, errorCode ?: successCode)
+        }
+    }
+
+    /**
      * Reads the stored member from local storage, with no network call.
      */
     suspend fun getMember(): Member = memberDataRepository.getMember()
@@ -132,15 +151,11 @@
             orderInfo = orderInfoDTO
         )
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    Triple(response.data.data, null, null)
-                } else {
-                    // Either value can be null if the body carries no error object, so callers
-                    // cannot rely on the code being set.
-                    Triple(null, response.data.error?.content, response.data.error?.code)
-                }
-            }
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) { response.data.data }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
             }
@@ -259,13 +274,11 @@
             verifyPaymentBody = encryptedBody
         )
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    Triple(true, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
-                }
-            }
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) { true }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
             }
@@ -294,17 +307,17 @@
             paymentInitBody = encryptedBody
         )
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    // decrypt is called on the response data before that same object is returned,
-                    // and only on the success path.
-                    if (BuildConfig.isEncryptCardDataEnabled) {
-                        response.data.data?.decrypt()
-                    }
-                    Triple(response.data.data, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) {
+                // decrypt is called on the response data before that same object is returned,
+                // and only on the success path.
+                if (BuildConfig.isEncryptCardDataEnabled) {
+                    response.data.data?.decrypt()
                 }
+                response.data.data
             }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
@@ -335,14 +348,15 @@
             paymentInitBody = encryptedBody
         )
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    if (BuildConfig.isEncryptCardDataEnabled)
-                        response.data.data?.decrypt()
-                    Triple(response.data.data, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) {
+                if (BuildConfig.isEncryptCardDataEnabled) {
+                    response.data.data?.decrypt()
                 }
+                response.data.data
             }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
@@ -363,13 +377,11 @@
     ): Triple<PaymentCompleteResponse?, String?, Int?> {
         val response = paymentRepository.paymentComplete(transLogId)
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    Triple(response.data.data, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
-                }
-            }
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) { response.data.data }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
             }
@@ -391,13 +403,11 @@
     suspend fun paymentActionUrl(url: String): Triple<Any?, String?, Int?>{
         val response = paymentRepository.paymentActionUrl(url)
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    Triple(response.data.data, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
-                }
-            }
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) { response.data.data }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
             }
@@ -417,13 +427,11 @@
     ): Triple<PWPEligibility?, String?, Int?> {
         val response = paymentRepository.citiPwPEligibility(amount, translogID)
         return when (response) {
-            is Result.Success -> {
-                if (response.data.success?.code == 200) {
-                    Triple(response.data.data, null, null)
-                } else {
-                    Triple(null, response.data.error?.content, response.data.error?.code)
-                }
-            }
+            is Result.Success -> unwrapBody(
+                successCode = response.data.success?.code,
+                errorMessage = response.data.error?.content,
+                errorCode = response.data.error?.code
+            ) { response.data.data }
             is Result.Failure -> {
                 Triple(null, response.error.message, response.error.code)
             }
